The tests pin only two temperature conversions, -1.11 °C showing as -1 and 13.89 °C as 13. Nothing checks temperatures just either side of freezing, or well below it, where truncating and rounding part ways. A reading of 31 °F or 33 °F should show as 0 °C, never -1 or 1. The wind-bearing test also builds its own places table and server by hand, and leaves the temporary file behind. Any test that wants a custom table must copy that setup. Add the freezing cases and make the custom-table setup reusable and tidy.

Today the class serves one shared places table from the stubs folder, and only one test, the wind bearings test, serves a table of its own. It does this inline. It creates a temp file with Files.createTempFile, writes three CSV rows to it, starts a second WeatherServer on port 0 and points weather.host at that server. It then runs three windAt checks and stops the server in a finally block. The temp file is never deleted, and the property is left pointing at the stopped server until the next test's pointAtWeather resets it.

The temperature coverage rests on two data points. The Helsinki launch expects 30 °F as "-1 °C", and the forecast expects 20 °F as "-6". The Izmir launch expects 57 °F as "13 °C". The comments around them say the conversion truncates toward zero. Neither value is near zero, though. Near zero, truncation and rounding give different answers, and floor can differ from truncation as well. A conversion that drifted to Math.floor would still pass both existing checks for positive values, but Helsinki's -1.11 would become -2, so that one is partly caught already. A conversion that rounded would turn 13.89 into 14, so that is caught too. What no test pins is the sign boundary. A value of -0.56 must show as 0, not -1, and 0.56 must also show as 0. A large negative value such as -17.78 must truncate to -17, not -18. The forecast's 20 °F case goes through a forecast row, not DegreeMain, so it does not cover the main reading either.

The natural place for these cases is a custom places table. Each place is picked by the server as the nearest one to the launch coordinates, and the temperature column is the fourth field. A table of four equator places lets one test launch four times and read DegreeMain each time. The wind test already launches this way through windAt, with latitude 0 and a longitude that selects the row.

Copying the wind test's setup a second time would double the leak and the boilerplate. So I want one helper that takes the CSV rows and a block of checks. The helper writes the rows to a temp file and serves them, points weather.host at the new server and runs the block. Afterwards it stops the server, restores the property and deletes the file. A plain lambda cannot throw checked exceptions through Runnable, and windAt throws Exception. So I need a tiny private functional interface whose single method throws Exception. The standard library has nothing exactly suited: Callable returns a value, and that would force a pointless return null in every block.

I considered keeping the helper static, like saved and press. But restoring the property means calling pointAtWeather, which is an instance method. That method only reads the static weatherHost, so it could be made static. However, it is a JUnit @Before method, and JUnit 4 requires those to be non-static. So withPlaces becomes an instance method and calls pointAtWeather in its inner finally, after server.stop(). The order matters little, but stopping first keeps the server's lifetime strictly inside the window in which the property points at it.

For cleanup I use Files.deleteIfExists rather than Files.delete. If the block itself removed the file, or the server somehow did, the cleanup should not turn a passing test into a NoSuchFileException. The delete sits in an outer finally, so it runs even when the WeatherServer constructor throws. Creating the file comes before that outer try. If createTempFile itself fails there is nothing to delete.

The launch-and-read step in windAt is worth generalising too. It builds a Bundle with lat 0 and the given lng, launches, settles and returns text("Wind"). The new test needs the same thing for DegreeMain. Rather than a near copy, I move the body into a method that takes the view id, and windAt delegates to it with "Wind". Its name and its result for the wind test stay the same, so the three wind assertions are untouched.

Now the rows for the new test. I keep every column as in the wind rows except the name, the longitude and the temperature, and I set the bearing to 0 since wind is not checked. JustBelow sits at longitude -90 with 31 °F, JustAbove at 0 with 33 °F, ZeroF at 90 with 0 °F, and Hot at 180 with 100 °F. The expected values follow from (F − 32) × 5 / 9 truncated toward zero. For 31 °F that is -0.56, shown as "0 °C". For 33 °F it is 0.56, also "0 °C". For 0 °F it is -17.78, shown as "-17 °C", while floor would give -18. For 100 °F it is 37.78, shown as "37 °C", while rounding would give 38. I chose these on purpose so that none of them lands on an exact integer in Celsius. An exact boundary like -40 °F could come out as -39.999… in floating point under one formula and -40 under another. That would make the test depend on how the app divides, not on whether it truncates.

Taking one example concretely: under the shared table, no place holds 31 °F, so nothing exercises that value today. Under the new test, launching at longitude -90 makes the server answer with JustBelow. JsonParser hands the app 31, the app converts, and DegreeMain should read "0 °C". An app that floored would show "-1 °C" and fail here while still passing the Izmir check. In the same way, launching at longitude 180 picks Hot with 100 °F. DegreeMain should read "37 °C". A rounding app would fail there, as it would already at Izmir. The new case adds the 0 °F one, where truncation differs from both rounding and flooring: -18, -18 and -17.

After each reading I also assert CityName, so a failure makes clear which row the server picked. If the nearest-place lookup ever changed, for example to treat longitude 180 and -90 as closer than they are, a wrong temperature would otherwise look like a conversion bug. The city check catches that first. The four places are spaced 90 degrees apart and each query hits its row exactly, so any sensible distance measure picks the intended one.

Restructuring the wind test under the helper keeps its three rows and three assertions character for character. Only the wrapper changes, from the hand-built temp file and server with its try/finally to a withPlaces call with the asserts in the lambda. The local variable bearings goes away, and the comment above the rows, which explains the column order, stays. The comment inside, about -90 showing as W and 400 as Unknown, also stays. It now sits inside the lambda.

Two comments become partly false and need mending. The class header says two tests point weather.host elsewhere, at a closed port or at their own server. Now one test uses a closed port and two use their own server, so I reword it to say some tests do, one at a closed port and others at a server of their own over a small places table. The comment in pointAtWeather names the down-service test and "windBearings..." as the tests that change the property. I reword it to name the down-service test and the tests that use withPlaces. The reset before each test is still needed for the closed-port test, which restores the property itself only if its first check passes.

Nothing else in the class changes. The shared server, the stub path, and the other tests and helpers keep their behaviour. No check is loosened: every existing assertion still runs with the same expected values, and the new test only adds assertions. The new interface, helpers and test are private or test methods, so nothing outside the class can depend on them. The CSV format sent to WeatherServer is the one the wind test already uses, so the server needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity through Phone against a WeatherServer that is started once for the class on a
  * free local port. Before each test, weather.host (the property JsonParser reads) is pointed at
- * that server. Two tests point it elsewhere, at a closed port or at their own server. Each test
- * sets up saved preferences, permission answers, location fixes or a missing network, then
+ * that server. Some tests point it elsewhere: one at a closed port, others at a server of their
+ * own over a small places table. Each test sets up saved preferences, permission answers,
+ * location fixes or a missing network, then
  * launches the activity. It then checks the screen, the saved preferences, started intents,
  * toasts, dialogs and the interstitial's loaded flag. Phone.settle is what lets background fetches
  * finish and post their results before a check.
@@ -90,7 +91,7 @@
     @Before
     public void pointAtWeather() {
         // Reset before every test because aFetchFromADownServiceOrWithNoResultsChangesNothing and
-        // windBearings... change the property partway through.
+        // the tests that use withPlaces change the property partway through.
         System.setProperty("weather.host", weatherHost);
     }
 
@@ -416,21 +417,38 @@
         // The columns follow WeatherServer: name, lat, lng, temp, code, humidity, pressure, wind
         // direction, wind speed, sunrise, sunset, then forecast. Only the bearings differ: -90,
         // 100 and 400.
-        Path places = Files.createTempFile("places", ".csv");
-        Files.write(places, ("West,0,-90,50,32,50,30.00,-90,5,7:00 am,5:00 pm,32/40/60\n"
+        withPlaces("West,0,-90,50,32,50,30.00,-90,5,7:00 am,5:00 pm,32/40/60\n"
                 + "East,0,90,50,32,50,30.00,100,5,7:00 am,5:00 pm,32/40/60\n"
-                + "Nowhere,0,180,50,32,50,30.00,400,5,7:00 am,5:00 pm,32/40/60\n").getBytes());
-        WeatherServer bearings = new WeatherServer(0, places);
-        System.setProperty("weather.host", "http://127.0.0.1:" + bearings.port());
-        try {
+                + "Nowhere,0,180,50,32,50,30.00,400,5,7:00 am,5:00 pm,32/40/60\n", () -> {
             // -90 shows as W, the point for 270. 100 shows as E, and 400, past a full turn, shows
             // as Unknown. windAt's longitudes pick each place on the equator.
             assertEquals("Wind: W 5 mph", windAt(-90));
             assertEquals("Wind: E 5 mph", windAt(90));
             assertEquals("Wind: Unknown 5 mph", windAt(180));
-        } finally {
-            bearings.stop();
-        }
+        });
+    }
+
+    @Test
+    public void temperaturesTruncateTowardZeroOnBothSidesOfFreezingAndWellBelowIt() throws Exception {
+        // The columns are as in the wind places; only the name, longitude and temperature differ.
+        // None of these lands on a whole Celsius degree, so truncating, rounding and flooring can
+        // be told apart.
+        withPlaces("JustBelow,0,-90,31,32,50,30.00,0,5,7:00 am,5:00 pm,32/40/60\n"
+                + "JustAbove,0,0,33,32,50,30.00,0,5,7:00 am,5:00 pm,32/40/60\n"
+                + "ZeroF,0,90,0,32,50,30.00,0,5,7:00 am,5:00 pm,32/40/60\n"
+                + "Hot,0,180,100,32,50,30.00,0,5,7:00 am,5:00 pm,32/40/60\n", () -> {
+            // 31°F is -0.56°C and 33°F is 0.56°C: both show as 0, never -1 or 1.
+            assertEquals("0 °C", shownAt(-90, "DegreeMain"));
+            assertEquals("JustBelow", text("CityName"));
+            assertEquals("0 °C", shownAt(0, "DegreeMain"));
+            assertEquals("JustAbove", text("CityName"));
+            // 0°F is -17.78°C and shows as -17, where flooring would give -18.
+            assertEquals("-17 °C", shownAt(90, "DegreeMain"));
+            assertEquals("ZeroF", text("CityName"));
+            // 100°F is 37.78°C and shows as 37, where rounding would give 38.
+            assertEquals("37 °C", shownAt(180, "DegreeMain"));
+            assertEquals("Hot", text("CityName"));
+        });
     }
 
     /**
@@ -438,12 +456,20 @@
      * line.
      */
     private String windAt(double lng) throws Exception {
+        return shownAt(lng, "Wind");
+    }
+
+    /**
+     * Launches at the given longitude on the equator, waits for the fetch, and returns the text of
+     * the view with the given id.
+     */
+    private String shownAt(double lng, String id) throws Exception {
         Bundle extras = new Bundle();
         extras.putDouble("lat", 0);
         extras.putDouble("lng", lng);
         home = Phone.launch(extras);
         Phone.settle();
-        return text("Wind");
+        return text(id);
     }
 
     /** Saves weather as an earlier fetch would: city "Saved", 5 °C, the given code and forecast, at Oulu. */
@@ -454,6 +480,33 @@
                 .putString("Forecast", forecast).putString("Lat", "65.01").putString("Lng", "25.47").commit();
     }
 
+    /** Checks run while weather.host points at a server over a places table of their own. */
+    private interface PlacesCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes rows in WeatherServer's columns to a temporary places table and serves it. While
+     * check runs, weather.host points at that server; afterwards the server is stopped, the
+     * property points back at the shared server and the table is deleted.
+     */
+    private void withPlaces(String rows, PlacesCheck check) throws Exception {
+        Path places = Files.createTempFile("places", ".csv");
+        try {
+            Files.write(places, rows.getBytes());
+            WeatherServer server = new WeatherServer(0, places);
+            System.setProperty("weather.host", "http://127.0.0.1:" + server.port());
+            try {
+                check.run();
+            } finally {
+                server.stop();
+                pointAtWeather();
+            }
+        } finally {
+            Files.deleteIfExists(places);
+        }
+    }
+
     /** Whether the app has asked for a permission that is not answered yet. */
     private boolean askedForLocation() {
         // Peeking leaves the request queued, so answerPermission can still take it afterwards.
